The sticker-aware text field only ever tells the keyboard it accepts image/gif, so keyboards that offer PNG or WebP stickers cannot commit them here. Callers should be able to choose which content types are accepted, with GIF staying the default.

Today onCreateInputConnection builds a local array holding just "image/gif" and passes it to EditorInfoCompat.setContentMimeTypes every time. That list is what the keyboard uses to decide which rich content it may commit through the wrapped connection. Many keyboards offer stickers as PNG or WebP. Because the list is fixed, the keyboard never offers those stickers to this view, and a host that could display them has no way to say so. The OnStickerSelectedListener callback only receives a Uri, so it has no bias toward GIF. The restriction lives in that one hard-coded array.

I want to keep the accepted types in an instance field that starts out as "image/gif". onCreateInputConnection will read that field, and a public setter, setStickerMimeTypes, will change it. I thought about adding a constructor parameter or an XML attribute. The view is built through the three standard constructors, though, and a setter matches how the listener is already supplied. Varargs lets callers write setStickerMimeTypes("image/png", "image/webp") or pass an array. The setter clones the array it receives so that a caller changing its own array afterwards does not quietly change what the view advertises.

Passing null or an empty array falls back to image/gif. An empty list would make the keyboard treat the field as accepting no rich content at all, and that would look like a bug. The permission handling and handleStickerCommit do not depend on MIME type, so they stay as they are. The new list is read only when the input connection is created, so it applies to the next connection and not to one already open. I will say that in the javadoc and not force a restart of input. The comment above setContentMimeTypes has to stop saying only image/gif is accepted.

For example, with no setter call the view advertises ["image/gif"], exactly as it does now. After setStickerMimeTypes("image/png", "image/gif"), the next EditorInfo carries ["image/png", "image/gif"], where today it would still carry only ["image/gif"]. setStickerMimeTypes() and setStickerMimeTypes((String[]) null) both restore ["image/gif"]. A test should check the content MIME types on the EditorInfo after onCreateInputConnection for each of these cases.

@@ -49,9 +49,8 @@
     public InputConnection onCreateInputConnection(EditorInfo editorInfo)
     {
         InputConnection ic = super.onCreateInputConnection(editorInfo);
-        // Only image/gif is advertised as accepted content.
-        String[] mimeTypes = {"image/gif"};
-        EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes);
+        // Advertise the accepted content types: image/gif unless setStickerMimeTypes chose others.
+        EditorInfoCompat.setContentMimeTypes(editorInfo, stickerMimeTypes);
         return InputConnectionCompat.createWrapper(ic, editorInfo, new InputConnectionCompat.OnCommitContentListener()
         {
             @Override
@@ -95,6 +94,25 @@
         stickerListener = listener;
     }
 
+    String[] stickerMimeTypes = {"image/gif"};
+
+    /**
+     * Sets the MIME types advertised to the keyboard as accepted content, such as image/png or
+     * image/webp. Passing null or an empty array restores the default of image/gif. The types
+     * apply to the next input connection the view creates.
+     */
+    public void setStickerMimeTypes(String... mimeTypes)
+    {
+        if (mimeTypes == null || mimeTypes.length == 0)
+        {
+            stickerMimeTypes = new String[]{"image/gif"};
+        }
+        else
+        {
+            stickerMimeTypes = mimeTypes.clone();
+        }
+    }
+
     public interface OnStickerSelectedListener
     {
 
